Ad rows in the news feed always size their image to the ad's width-to-height ratio over the available width, with no upper limit. A tall or portrait creative can therefore become taller than the whole screen, so one ad row fills the viewport and the user has to scroll past it before reaching any news. Such images should be held to a reasonable share of the screen height and cropped around their centre rather than squashed. Ordinary wide banners, and ads with no known size, should look exactly as they do today.

Today `convert` computes the image height purely from the ad's reported size. When width or height is zero it falls back to 200dp. Otherwise it takes the screen width, subtracts the image's left and right margins, and scales by `height / width`. Nothing bounds the result. On a 1080px wide screen with 57px margins, a 600x300 banner gets 966 * 300 / 600 = 483px, which is fine. A 600x1200 portrait creative gets 966 * 1200 / 600 = 1932px. On a 1920px high screen that single ad row is taller than the screen.

The limit I want is a share of the screen height, not a fixed dp value. What matters is how much of the viewport one row may take, and that varies by device. I use 0.6 of `getDisplayMetrics().heightPixels`, held in a private constant so the figure is named and easy to tune. I read the height from the context's resources rather than a helper because `AppUtils` is only used here for the width. The display metrics come from the standard Android API and need nothing new. On the 1920px screen the cap is 1152px, so the 600x1200 ad is shown 1152px high. The 600x300 banner stays at 483px because it is under the cap.

Capping the view height alone would break the picture. The view would no longer match the ad's ratio, and depending on the scale type the layout declares, the image would be squeezed or letterboxed. When the cap applies I switch the view to `CENTER_CROP`, so it fills the full width and loses only the top and bottom edges. When it does not apply, the view's ratio already matches the image, so the declared scale type is left alone.

Switching scale type brings in recycling. These rows are recycled by the list, so a view that once showed a capped ad would keep `CENTER_CROP` when it is bound to a normal ad. That matters most for the 200dp fallback, where the ratio is unknown and the declared scale type decides the look. I record the scale type the view had when first bound, under a keyed tag using `R.id.ad_image` as the key. Every bind first restores that scale type and only then decides whether to crop. A keyed tag keeps this apart from the plain tag that image loaders commonly use on image views. A subclass or a second layout would be far heavier than this one-value memo.

Order matters too. The image is currently loaded before any sizing happens. Loaders such as Glide probably read the ImageView's scale type at load time to choose their fit transformation. So if I set `CENTER_CROP` after `ImageUtil.setImage` has already been called, the loader would likely have fitted the picture for the old scale type. I therefore settle margins, height and scale type first and load the image last.

The two branches of the type check called `ImageUtil.setImage` with identical arguments. That makes it a single call after `requestLayout`, and the empty `else` goes away. The type-0 branch keeps its title handling and its 19dp and 8dp margins exactly as before. The height still subtracts those margins, because the margins are applied before the size is computed. The header comment describes the order of work and the sizing rule, so I update it to mention the cap and that the load now comes after the params are edited. The 200dp fallback and its comment stay as they are, and so does the comment explaining the `requestLayout` call. `onClick` and the event parameters are untouched, so no analytics data changes.

For edge cases, an ad exactly at the cap is not cropped, because the check is strictly greater than. A zero-size ad never reaches the cap logic and gets only the restored scale type and 200dp. Landscape orientation gives a smaller `heightPixels`, so the cap is tighter there, which suits a short viewport.

A test should bind a 600x1200 ad with known screen metrics and check that the height equals the cap and the scale type is `CENTER_CROP`. It should then bind a 600x300 ad to the same view and check the ratio height and that the scale type is back to the declared one. A 0x0 ad bound after a capped ad should get 200dp and the declared scale type.

@@ -1,7 +1,8 @@
 /*
  * Binds an ad entry of the news list into a row with an image and, for ad type 0, an optional
- * title, sizing the image to keep the ad's aspect ratio. convert casts the item to NewsObj.Ad,
- * loads the image with image_bg as placeholder and edits the image's LinearLayout params in place.
+ * title, sizing the image to keep the ad's aspect ratio up to a share of the screen height, past
+ * which the image is centre-cropped. convert casts the item to NewsObj.Ad, edits the image's
+ * LinearLayout params in place and then loads the image with image_bg as placeholder.
  * onClick logs two click events and opens the ad's URL in NormalWebViewActivity.
  */
 package com.app.ixmezo.business.news.adapter;
@@ -24,6 +25,10 @@
 import com.ixmezo.utils.android.ViewUtils;
 
 public class ADInviteFriendItemProvider extends BaseItemProvider<Object, BaseNewsViewHolder> {
+    // Tallest an ad image may get, as a share of the screen height, so a tall creative cannot
+    // fill the whole viewport on its own.
+    private static final float MAX_IMAGE_HEIGHT_RATIO = 0.6f;
+
     @Override
     public int viewType() {
         return 11;
@@ -52,11 +57,16 @@
             LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) ad_image.getLayoutParams();
             imageParams.setMargins(ViewUtils.dip2px(mContext, 19), ViewUtils.dip2px(mContext, 8), ViewUtils.dip2px(mContext, 19), 0);
             ad_image.setLayoutParams(imageParams);
+        }
 
-            ImageUtil.setImage(mContext, info.getImage(), ad_image, R.drawable.image_bg, -1, -1);
-        } else {
-            ImageUtil.setImage(mContext, info.getImage(), ad_image, R.drawable.image_bg, -1, -1);
+        // Start every bind from the scale type the layout declared, since an earlier capped ad may
+        // have switched this recycled view to centre-crop.
+        Object layoutScaleType = ad_image.getTag(R.id.ad_image);
+        if (layoutScaleType == null) {
+            layoutScaleType = ad_image.getScaleType();
+            ad_image.setTag(R.id.ad_image, layoutScaleType);
         }
+        ad_image.setScaleType((ImageView.ScaleType) layoutScaleType);
 
         int width = info.getWidth();
         int height = info.getHeight();
@@ -71,12 +81,25 @@
             // screen, 57px margins on each side and a 600x300 ad give 966 * 300 / 600 = 483px.
             int screenWidth = AppUtils.getScreenWidth(mContext);
             int imageW = screenWidth - params.leftMargin - params.rightMargin;
-            params.height = (int) (imageW * 1.0f * height / width);
+            int imageH = (int) (imageW * 1.0f * height / width);
+            // A taller result is held to a share of the screen height and cropped around its centre
+            // instead of squeezed: on a 1920px high screen the cap is 1152px, so a 600x1200 ad that
+            // would be 1932px high is shown 1152px high.
+            int maxH = (int) (mContext.getResources().getDisplayMetrics().heightPixels * MAX_IMAGE_HEIGHT_RATIO);
+            if (imageH > maxH) {
+                params.height = maxH;
+                ad_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            } else {
+                params.height = imageH;
+            }
         }
 
         // The params object was changed in place without setLayoutParams, so a layout pass must be
         // requested for the new height to take effect.
         ad_image.requestLayout();
+
+        // Load only once size and scale type are settled, so the loader fits the picture to them.
+        ImageUtil.setImage(mContext, info.getImage(), ad_image, R.drawable.image_bg, -1, -1);
     }
 
     @Override
